The two verification-code countdowns on the login screen interfere with each other. Registration and password recovery each show a "(N)秒后重新获取" countdown after a code is requested, but both use one shared seconds counter. If a user requests a registration code and then a recovery code within the same minute, both labels drop twice as fast and one countdown can restart when the other finishes or fails. Each flow should count down its own 60 seconds and restore its own button, whatever the other panel is doing. The duplicated reset code in the code-sending tasks should also go.

Today the screen keeps one field, recLen, for the seconds left on "the running code countdown". Its comment says so directly: both countdowns, message 1 for registration and message 2 for recovery, read and write that one field. Starting either countdown sets it to 60. The handler's case 1 and case 2 each decrement it before showing it on their own label, daojishiBut or countdown. Each case reposts its own message a second later while the value is above zero. When the value reaches zero, the case sets it back to 60 and restores its own request button.

That works only while one countdown runs at a time, and nothing on the screen enforces that. The registration panel hides getphoneCodeBut during its countdown. The recovery panel hides findbtn during its own. But the tvforget switch and the tvRegisterBtn switch only change visibility and, for tvforget, the title. They do not stop a chain that is already posting messages. So a user can request a registration code, go to the forgotten-password panel and request a recovery code there, and then message 1 and message 2 both tick once a second against the same integer.

Here is a concrete case under the present code. The registration code is requested at second 0, so recLen is 60 and daojishiBut shows "(60)秒后重新获取". Ten seconds later recLen is 50. At that point the user requests a recovery code, and recLen is set back to 60. At second 11 the message-1 tick lowers it to 59 and the message-2 tick lowers it to 58, so the two labels disagree and both now lose two seconds per real second. After about thirty more seconds one chain sees zero, resets recLen to 60 and stops. The other chain then carries on from 59, so its button comes back roughly forty seconds later than it should. The failure paths have a second coupling. FindCodeTask sets recLen=60 when sending fails, and that silently pushes a running registration countdown back to the start. MessageCodeTask does the same thing to a running recovery countdown.

The fix follows from the fact that the two flows already have separate message codes, separate labels and separate buttons. Only the counter is shared. I give each flow its own field: registerRecLen for message 1 and findRecLen for message 2. Case 1 touches only registerRecLen and case 2 touches only findRecLen. The registration click resets only registerRecLen and the recovery click resets only findRecLen. Neither flow can then affect the other's count, and both chains can run side by side.

With separate counters the same example plays out differently. At second 10, registerRecLen is 50 and the recovery click sets findRecLen to 60. At second 11, daojishiBut shows 49 and countdown shows 59. Registration ends on its own schedule around second 60. Recovery ends around second 70. A failed recovery send resets findRecLen and the recovery views and leaves registerRecLen alone.

I also considered another route: cancelling the other countdown whenever a panel switch happens, which would keep one shared counter. I reject it. It would bring back a request button the user was told to wait on, even though a code may already be on its way. It would also tie the countdowns to panel visibility, which they do not depend on today. Separate counters keep the current look of each panel exactly as it is.

The end-of-countdown reset is now written out eight times. Each code task repeats it three times: for a non-"000" status, for a null result, and in the catch block. The handler repeats it once per case. That duplication is how a shared counter could leak into both flows, so it makes sense to collapse it while the counters are being split. I add one stop method per flow. The registration one removes pending message 1, sets registerRecLen to 60, hides daojishiBut, shows getphoneCodeBut and gives it the "重新获取验证码" text. The recovery one does the same with message 2, findRecLen, countdown and findbtn. All three failure paths in MessageCodeTask call the registration method, and all three in FindCodeTask call the recovery method. The handler's zero branch calls them as well.

Calling the stop method from the handler's last tick means removeMessages also runs there. Nothing is pending at that moment, because that branch never posts a new message, so the call is a no-op and the visible result matches today. In the task failure paths the old code called removeMessages last, after setting the views. The new method calls it first. All of this runs on the main thread, so no tick can arrive between those statements and the order makes no visible difference. The toasts stay in the tasks, before the stop call, with the same texts as now.

The start side stays inline in onClick. Each start sets its own counter to 60, posts the first message one second later, shows the countdown view with the 60 text and hides the request button. That is six lines per flow, and they differ in every line. A helper there would save nothing, while the stop side removes real repetition.

The handler stays an anonymous Handler built in a field initializer, so it still runs on the thread that created the activity. It can call the new private methods of the enclosing activity directly. The case labels stay the literals 1 and 2, as the rest of the code uses them. onDestroy still clears every message with removeCallbacksAndMessages, and that covers both chains without change.

Several comments become false and need mending. The field comment described the shared count. The case 2 comment warned that two running chains would each lower the count. The onClick comments for both code buttons and the MessageCodeTask failure comment talked about "the count" as if there were one. All of them now name the counter they actually touch.

Some edge cases stay as they are. daojishiBut still has no listener, so a second registration request is still impossible while its countdown is visible. The first tick still shows 59, and the value that reaches 0 still ends the chain, so each label shows 60 down to 1. Leaving the screen and coming back gives a fresh activity, with both counters at their default and no messages pending.

A test should drive the handler through both flows at once. It should request a registration code, advance ten seconds, request a recovery code, then advance one second. It should then check that daojishiBut reads "(49)秒后重新获取" and countdown reads "(59)秒后重新获取". Advancing fifty more seconds should make getphoneCodeBut visible again while countdown still shows a positive number. A second test should make FindCodeTask fail during a registration countdown. It should check that findbtn comes back and that the registration label keeps counting from where it was.

@@ -76,10 +76,15 @@
      */
     private User abut_user;
     /**
-     * Seconds left on the running code countdown. Both countdowns (message 1 and message 2) read
-     * and write this one field, so starting either resets the count to 60.
+     * Seconds left on the registration code countdown driven by message 1. It is only touched by
+     * the registration flow, so the recovery countdown can never speed it up or restart it.
      */
-    private int recLen;
+    private int registerRecLen;
+    /**
+     * Seconds left on the recovery code countdown driven by message 2, kept apart from
+     * registerRecLen so both panels can count down at the same time.
+     */
+    private int findRecLen;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -270,14 +275,15 @@
                 phoneEdit.setError(errorMsg);
             } else
             {
-                // Starts the countdown before the request: the label shows 60 now and the first
-                // tick arrives one second later. If the send fails, MessageCodeTask restores the
-                // button and removes pending message 1.
-                recLen=60;
+                // Starts the registration countdown before the request: the label shows 60 now and
+                // the first tick arrives one second later. Only registerRecLen is reset, so a
+                // running recovery countdown keeps its own count. If the send fails,
+                // MessageCodeTask restores the button and removes pending message 1.
+                registerRecLen=60;
                 Message message = handlerTime.obtainMessage(1);
                 handlerTime.sendMessageDelayed(message, 1000);        
                 daojishiBut.setVisibility(View.VISIBLE);
-                daojishiBut.setText("("+recLen+")秒后重新获取");
+                daojishiBut.setText("("+registerRecLen+")秒后重新获取");
                 getphoneCodeBut.setVisibility(View.GONE);
                 new MessageCodeTask(phoneNumber).execute();
             }
@@ -339,14 +345,14 @@
                  phoneNum.setError(errorMsg);
              } else
              {
-                 // Same countdown as registration but on message 2 and the countdown label;
-                 // FindCodeTask cancels it on failure.
-                 recLen=60;
+                 // Same countdown as registration but on message 2, the countdown label and its
+                 // own findRecLen; FindCodeTask cancels it on failure.
+                 findRecLen=60;
                  Message fmessage = handlerTime.obtainMessage(2);
                  handlerTime.sendMessageDelayed(fmessage, 1000);        
                  findbtn.setVisibility(View.GONE);
                  countdown.setVisibility(View.VISIBLE);
-                 countdown.setText("("+recLen+")秒后重新获取");
+                 countdown.setText("("+findRecLen+")秒后重新获取");
                  new FindCodeTask(phonenum).execute();
              }
              
@@ -645,37 +651,23 @@
                     } else
                     {
                         showToast(r.getMessage() + "");
-                        // Failure undoes what onClick started: the count goes back to 60, the
-                        // countdown button hides, the request button returns with resend text and
-                        // removeMessages(1) stops the next tick.
-                        recLen=60;
-                        //倒计时结束，后恢复按钮的正常使用
-                        daojishiBut.setVisibility(View.GONE);
-                        getphoneCodeBut.setVisibility(View.VISIBLE);
-                        getphoneCodeBut.setText("重新获取验证码");
-                        handlerTime.removeMessages(1);
-                        
+                        // Failure undoes what onClick started: pending message 1 is removed, the
+                        // registration count goes back to 60, the countdown button hides and the
+                        // request button returns with resend text.
+                        stopRegisterCountdown();
                     }
                 } else
                 {
                     // A null result, from a failed request or parse, resets the UI the same way as
                     // a non-"000" status.
                     showToast("发送失败");
-                    recLen=60;
-                    daojishiBut.setVisibility(View.GONE);
-                    getphoneCodeBut.setVisibility(View.VISIBLE);
-                    getphoneCodeBut.setText("重新获取验证码");
-                    handlerTime.removeMessages(1);
+                    stopRegisterCountdown();
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
                 showToast("发送失败");
-                recLen=60;
-                daojishiBut.setVisibility(View.GONE);
-                getphoneCodeBut.setVisibility(View.VISIBLE);
-                getphoneCodeBut.setText("重新获取验证码");
-                handlerTime.removeMessages(1);
+                stopRegisterCountdown();
             }
         }
     }
@@ -738,32 +730,21 @@
                     } else
                     {
                         showToast(r.getMessage() + "");
-                        recLen=60;
                         // Restores the recovery code button and hides the countdown label;
-                        // removing message 2 ends the tick chain.
-                        findbtn.setVisibility(View.VISIBLE);
-                        countdown.setVisibility(View.GONE);
-                        findbtn.setText("重新获取验证码");
-                        handlerTime.removeMessages(2);
+                        // removing message 2 ends the tick chain. The registration count is
+                        // left alone.
+                        stopFindCountdown();
                     }
                 } else
                 {
                     showToast("发送失败");
-                    recLen=60;
-                    findbtn.setVisibility(View.VISIBLE);
-                    countdown.setVisibility(View.GONE);
-                    findbtn.setText("重新获取验证码");
-                    handlerTime.removeMessages(2);
+                    stopFindCountdown();
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
                 showToast("发送失败");
-                recLen=60;
-                findbtn.setVisibility(View.VISIBLE);
-                countdown.setVisibility(View.GONE);
-                findbtn.setText("重新获取验证码");
-                handlerTime.removeMessages(2);
+                stopFindCountdown();
             }
         }
     }
@@ -920,9 +901,38 @@
         }
     }
     /**
+     * Ends the registration countdown: drops any pending message 1, sets registerRecLen back to
+     * 60, hides the countdown button and brings back the request button with resend text.
+     */
+    private void stopRegisterCountdown()
+    {
+        handlerTime.removeMessages(1);
+        registerRecLen = 60;
+        //倒计时结束，后恢复按钮的正常使用
+        daojishiBut.setVisibility(View.GONE);
+        getphoneCodeBut.setVisibility(View.VISIBLE);
+        getphoneCodeBut.setText("重新获取验证码");
+    }
+
+    /**
+     * Ends the recovery countdown the same way, for message 2, findRecLen and the recovery
+     * panel's views.
+     */
+    private void stopFindCountdown()
+    {
+        handlerTime.removeMessages(2);
+        findRecLen = 60;
+        // 倒计时结束，后恢复按钮的正常使用
+        countdown.setVisibility(View.GONE);
+        findbtn.setVisibility(View.VISIBLE);
+        findbtn.setText("重新获取验证码");
+    }
+
+    /**
      * Built in a field initializer, so it is tied to the thread that creates the activity and
-     * ticks run where views can be updated. Message what 1 drives the registration countdown and 2
-     * the recovery countdown, each tick reposting itself one second later.
+     * ticks run where views can be updated. Message what 1 drives the registration countdown on
+     * registerRecLen and 2 the recovery countdown on findRecLen, each tick reposting itself one
+     * second later, so both can run at once without affecting each other.
      */
     final Handler handlerTime = new Handler()
     {
@@ -932,14 +942,14 @@
             switch (msg.what)
             {
             case 1:
-                // Each tick lowers recLen first. Starting from 60, the first tick shows 59; the
-                // tick that takes 1 to 0 fails the check, so the labels show 60 down to 1 and the
-                // button returns after about 60 seconds.
-                recLen--;
+                // Each tick lowers registerRecLen first. Starting from 60, the first tick shows
+                // 59; the tick that takes 1 to 0 fails the check, so the labels show 60 down to 1
+                // and the button returns after about 60 seconds.
+                registerRecLen--;
                 // 判断倒计时
-                if (recLen > 0)
-                {
-                    daojishiBut.setText("(" + recLen + ")秒后重新获取");
+                if (registerRecLen > 0)
+                {
+                    daojishiBut.setText("(" + registerRecLen + ")秒后重新获取");
                     // 将信定向handlerTime，在handlerTime处处理该消息
                     Message message = handlerTime.obtainMessage(1);
                     // 延时1秒
@@ -947,24 +957,20 @@
 
                 } else
                 { // 最后
-                    // No message is posted in this branch, which ends the chain; recLen goes back
-                    // to 60 for the next request.
-                    recLen = 60;
-                    //倒计时结束，后恢复按钮的正常使用
-                    daojishiBut.setVisibility(View.GONE);
-                    getphoneCodeBut.setVisibility(View.VISIBLE);
-                    getphoneCodeBut.setText("重新获取验证码");
-
+                    // No message is posted in this branch, which ends the chain; the count goes
+                    // back to 60 for the next request.
+                    stopRegisterCountdown();
                 }
                 break;
             case 2:
-                // Same countdown as case 1 but on the recovery views; since recLen is shared, two
-                // running chains would each lower it once a second.
-                recLen--;
+                // Same countdown as case 1 but on the recovery views and findRecLen; each case
+                // lowers only its own count, so two running chains each still take about 60
+                // seconds.
+                findRecLen--;
                 // 判断倒计时
-                if (recLen > 0)
-                {
-                    countdown.setText("(" + recLen + ")秒后重新获取");
+                if (findRecLen > 0)
+                {
+                    countdown.setText("(" + findRecLen + ")秒后重新获取");
                     // 将信定向handlerTime，在handlerTime处处理该消息
                     Message fmessage = handlerTime.obtainMessage(2);
                     // 延时1秒
@@ -972,12 +978,7 @@
 
                 } else
                 { // 最后
-                    recLen = 60;
-                    // 倒计时结束，后恢复按钮的正常使用
-                    countdown.setVisibility(View.GONE);
-                    findbtn.setVisibility(View.VISIBLE);
-                    findbtn.setText("重新获取验证码");
-
+                    stopFindCountdown();
                 }
                 break;
             default:
